In the game results list, a game that is not a puzzle, memory, quiz or free quiz gets only its title and its check or cross icon updated. Its answer and points fields keep whatever the row showed before, so after scrolling the list can show one game's answers and score under another game's title. Such rows should show only the title and the icon, with no answers, points or points label. Every row must reflect only its own game. Puzzle, memory and both quiz rows must keep the texts and score they show now.

The `bind` function sets `titleView.text` and then enters a `when` that compares `sheet.buttonActionType` with four constants: `PUZZLE_TYPE`, `MEMORY_TYPE`, `QUIZZ_TYPE` and `FREE_QUIZZ_TYPE`. The `when` is a statement without an `else`, so any other type falls through silently. After it, the icon is chosen from `gameSuccess` for every sheet. A sheet of a fifth type therefore gets a correct title and a correct icon, while `myAnswerView`, `goodAnswerView` and `pointsView` are never touched.

That matters because a `RecyclerView` reuses holders. When a row scrolls off the screen, its holder is bound again to another sheet, and each view keeps the text and visibility from the previous binding unless `bind` overwrites them. The comment above the `when` says as much: the answer and points views keep whatever the holder last showed. The comment is accurate, but the behaviour it describes is wrong for a results list, because a user reads the answers and the score as belonging to the title above them.

Take a holder that last showed a lost quiz with correct answers "A, B", and bind it to a won sheet of some other type. Under the present lines, the title changes and the icon becomes the success one, but the row still shows the user's quiz answers, the correct answers "A, B" and the quiz score. It even shows a correct-answer line on a won game, which the quiz branch itself never does. If the same sheet lands in a fresh holder, the row shows whatever the layout starts with. The result therefore depends on scroll order.

Whether such sheets reach the adapter depends on the screen that fills it. I know that `GameResultsFragment` builds the adapter with its activity and hands over a list through `submitGames`, and I find no filter on type inside the adapter. The type constants live in `Sheet`, and it probably has types besides these four, so I treat the case as possible. Filtering such sheets out would make finished games vanish from the list, which is a bigger change than the problem calls for. Showing the title and the icon is honest, since both are already correct for any type.

The smallest fix is an `else` branch that hides the leftover views. That is not enough by itself, because the four known branches never set the visibility of `pointsView`. If the `else` branch hid the points and the holder later went to a puzzle, the puzzle would write its score into a hidden view. So every branch has to restore what another branch may hide. Scattering one more visibility line over four branches would repeat the weakness that causes the problem: each branch has to remember every view.

I prefer to route all the type-dependent views through one holder function, `showDetails`, which takes the user's answer, the correct answer and the points as nullable strings. A null text hides its view and any other text shows it. Each branch then only decides what its texts are, and because all three parameters are required, a future branch cannot forget one of these views. The `else` branch passes null three times.

The points label needs care as well. `pointsLabelView` is a separate view, and leaving it visible beside a hidden score would look broken, so it copies the visibility of `pointsView` in the same function. For the four known types this sets the label and the score to visible on every bind. The layout probably shows both by default, in which case nothing changes for those rows, but that is worth checking in `holder_game_result_item` before this goes in.

I considered showing points for the other types too, by calling `SheetPadding.sheetPadding` in the `else` branch. I decide against it, because the present code never asks for a score there, and I would have to check what that function returns for such a sheet. Hiding the score makes no claim, whereas an arbitrary number would look like a real result.

Puzzle and memory already do exactly the same thing: both show `number_of_move` with `gameMoveCount`, hide the correct answer and write the score. Once each becomes a single call with identical arguments, keeping two copies has no value, so one condition covers both types. A puzzle with 12 moves gets the string formatted with 12 today and gets the same string afterwards, with the correct-answer line still hidden.

The two quiz branches also share a rule for the correct answer. It appears only when `gameSuccess` is false, with `good_answer` for a count of 0 or 1 and `good_answers` above that. One branch tests `count <= 1` and the other tests `count > 1` with the outcomes swapped, so the split is the same. I move it into `goodAnswerText`, which returns null for a won game, and that null is exactly what `showDetails` needs to hide the line. For a lost quiz with count 2 and the text "A, B", both the present lines and the new ones give `good_answers` formatted with "A, B". With count 0, both give the singular label with an empty text, which I keep on purpose.

The label for the user's own picks stays in the quiz branch, since only that branch has `count_pinned`. At most one pick selects `my_answer`, and two or more select `my_answers`, as today. The free quiz always uses the singular label with `gameUserResponse`. I keep that value as a direct argument to `activity.getString` instead of passing it through a parameter typed `String`, so it does not matter whether the property is nullable, and a missing response is formatted exactly as it is now.

In the free quiz, the builder that collects the accepted spellings is called `userAnswer`, although its content is shown as the correct answer. With the new call, the user's response and the correct answer stand next to each other as named arguments, and passing `userAnswer` as `goodAnswer` would look like a mistake. I rename that local to `goodAnswers`, which matches the quiz branch. The collecting logic, the ", " separator and the count stay as they are.

One small side effect is that a hidden view now also has its text cleared, because `setTextOrHide` assigns the null before it sets the visibility. `TextView` treats a null text as empty, so this is safe, and it means a hidden correct answer no longer lingers in the holder. The comment that describes the missing `else` becomes false and has to go, and the summary at the top of the source should say what rows of other types show. The public surface, meaning the constructor and `submitGames`, does not change.

Tests should reuse a single holder, because a fresh one can hide the fault. Binding a lost quiz and then a sheet of another type should leave the title and the icon of the second sheet, with both answer views, the score and its label gone. Binding a puzzle after that should bring the move count, the score and the label back, while the correct-answer line stays hidden. For both quiz types, I would also pin the singular and plural labels at counts 0, 1 and 2 on a lost game, and check that a won game hides the correct answer.

@@ -4,7 +4,8 @@
  * cross icon. The list is replaced as a whole through submitGames, which triggers a full rebind.
  * Until then the list is null and getItemCount reports zero. Each holder branches on the sheet's
  * buttonActionType. Puzzle and memory rows show a move count, while the two quiz types build
- * comma-separated answer strings from the sheet's answer entries.
+ * comma-separated answer strings from the sheet's answer entries. Rows of any other type show
+ * only the title and the icon.
  */
 package app.results
 
@@ -59,27 +60,18 @@
 
             titleView.text = sheet.title
 
-            // There is no else branch. For any other type, only the title and the state icon below
-            // are updated, and the answer and points views keep whatever this holder last showed.
+            // Every branch ends in showDetails, because a recycled holder still carries the answers
+            // and points of the sheet it was bound to before.
             when {
                 // Puzzle and memory rows show the move count in the answer slot and always hide
                 // the correct-answer line.
-                sheet.buttonActionType == Sheet.PUZZLE_TYPE -> {
-                    myAnswerView.visibility = View.VISIBLE
-                    myAnswerView.text =
-                        activity.getString(R.string.number_of_move, sheet.gameMoveCount)
-                    goodAnswerView.visibility = View.GONE
-
-                    pointsView.text = SheetPadding.sheetPadding(sheet).toString()
-                }
-                sheet.buttonActionType == Sheet.MEMORY_TYPE -> {
-
-                    myAnswerView.visibility = View.VISIBLE
-                    myAnswerView.text =
-                        activity.getString(R.string.number_of_move, sheet.gameMoveCount)
-                    goodAnswerView.visibility = View.GONE
-
-                    pointsView.text = SheetPadding.sheetPadding(sheet).toString()
+                sheet.buttonActionType == Sheet.PUZZLE_TYPE ||
+                        sheet.buttonActionType == Sheet.MEMORY_TYPE -> {
+                    showDetails(
+                        myAnswer = activity.getString(R.string.number_of_move, sheet.gameMoveCount),
+                        goodAnswer = null,
+                        points = SheetPadding.sheetPadding(sheet).toString()
+                    )
                 }
                 // Entries with visibleValue are the correct answers and entries with pinnedValue
                 // are the user's picks; one entry can count for both. For example, A (visible and
@@ -111,43 +103,22 @@
                             count_pinned++
                         }
                     }
-                    myAnswerView.visibility = View.VISIBLE
-
-                    // The correct answer appears only on a lost game. A count of 0 or 1 selects
-                    // the singular string, so zero visible entries still show the singular label
-                    // with empty text.
-                    if (!sheet.gameSuccess) {
-                        if (count <= 1) {
-                            goodAnswerView.text = activity.getString(
-                                R.string.good_answer,
-                                goodAnswers.toString()
-                            )
-                        } else {
-                            goodAnswerView.text = activity.getString(
-                                R.string.good_answers,
-                                goodAnswers.toString()
-                            )
-                        }
-                        goodAnswerView.visibility = View.VISIBLE
-                    } else {
-                        goodAnswerView.visibility = View.GONE
-                    }
-
-                    // The singular or plural label for the user's picks follows the same rule: at
-                    // most one pinned entry selects my_answer.
-                    if (count_pinned <= 1) {
-                        myAnswerView.text = activity.getString(R.string.my_answer, userAnswer.toString())
-                    } else {
-                        myAnswerView.text = activity.getString(R.string.my_answers, userAnswer.toString())
-                    }
-
-                    pointsView.text = SheetPadding.sheetPadding(sheet).toString()
+
+                    // The singular or plural label for the user's picks follows the same rule as
+                    // goodAnswerText: at most one pinned entry selects my_answer.
+                    val myAnswerLabel =
+                        if (count_pinned <= 1) R.string.my_answer else R.string.my_answers
+                    showDetails(
+                        myAnswer = activity.getString(myAnswerLabel, userAnswer.toString()),
+                        goodAnswer = goodAnswerText(sheet, goodAnswers.toString(), count),
+                        points = SheetPadding.sheetPadding(sheet).toString()
+                    )
                 }
                 // In a free quiz, each visible entry contributes one accepted spelling, and the
                 // user's own typed response is shown separately.
                 sheet.buttonActionType == Sheet.FREE_QUIZZ_TYPE -> {
                     var count = 0
-                    val userAnswer = StringBuilder()
+                    val goodAnswers = StringBuilder()
                     sheet.buttonQuizzAnswers.forEach {
                         if (it.visibleValue) {
                             // only the first non-empty entry of each answer is kept
@@ -159,41 +130,25 @@
                                     // Thanks to the break, count grows at most once per answer
                                     // entry, so it counts entries rather than comma-separated
                                     // variants.
-                                    if (count == 0)userAnswer.append(s2) else userAnswer.append(", ").append(s2)
+                                    if (count == 0) goodAnswers.append(s2) else goodAnswers.append(", ").append(s2)
                                     count++
                                     break
                                 }
                             }
                         }
                     }
-                    myAnswerView.visibility = View.VISIBLE
-
-                    if (!sheet.gameSuccess) {
-                        // The plural label is used only when more than one entry contributed. The
-                        // condition is written the other way round from the quiz branch, but the
-                        // split is the same.
-                        if (count > 1) {
-                            goodAnswerView.text = activity.getString(
-                                R.string.good_answers,
-                                userAnswer.toString()
-                            )
-                        } else {
-                            goodAnswerView.text = activity.getString(
-                                R.string.good_answer,
-                                userAnswer.toString()
-                            )
-                        }
-                        goodAnswerView.visibility = View.VISIBLE
-                    } else {
-                        goodAnswerView.visibility = View.GONE
-                    }
 
                     // The user's free-text response is shown as stored, always with the singular
                     // label.
-                    myAnswerView.text = activity.getString(R.string.my_answer, sheet.gameUserResponse)
-
-                    pointsView.text = SheetPadding.sheetPadding(sheet).toString()
+                    showDetails(
+                        myAnswer = activity.getString(R.string.my_answer, sheet.gameUserResponse),
+                        goodAnswer = goodAnswerText(sheet, goodAnswers.toString(), count),
+                        points = SheetPadding.sheetPadding(sheet).toString()
+                    )
                 }
+                // Any other type has no answer or points to show, so its row keeps only the title
+                // and the state icon below.
+                else -> showDetails(myAnswer = null, goodAnswer = null, points = null)
             }
 
             // The icon depends only on gameSuccess. The drawable is tinted with an SRC_ATOP color
@@ -213,6 +168,34 @@
                 stateImage.setImageDrawable(drawable)
             }
         }
+
+        /**
+         * Returns null for a won game, which hides the correct-answer line. A count of 0 or 1
+         * selects the singular string, so zero entries still show the singular label with empty
+         * text.
+         */
+        private fun goodAnswerText(sheet: Sheet, answers: String, count: Int): String? {
+            if (sheet.gameSuccess) return null
+            val label = if (count <= 1) R.string.good_answer else R.string.good_answers
+            return activity.getString(label, answers)
+        }
+
+        /**
+         * Writes every view that depends on the game type, so that nothing is left over from the
+         * sheet this holder showed before. A null text hides its view, and the points label
+         * follows the points.
+         */
+        private fun showDetails(myAnswer: String?, goodAnswer: String?, points: String?) {
+            setTextOrHide(myAnswerView, myAnswer)
+            setTextOrHide(goodAnswerView, goodAnswer)
+            setTextOrHide(pointsView, points)
+            pointsLabelView.visibility = pointsView.visibility
+        }
+
+        private fun setTextOrHide(view: TextView, text: String?) {
+            view.text = text
+            view.visibility = if (text == null) View.GONE else View.VISIBLE
+        }
     }
 
     /**
